The digest test runs the generated pre-request script for a single request: a GET whose URL has no query string. A digest response also depends on the request method and on the full request URI. A script that always hashed GET, or dropped the query, would therefore still pass, while servers would reject the converted requests. Please have the test suite also run the generated scripts for a request with another method and for URLs with a query string, and check the exact response values. The existing check of the RFC 2617 value must stay as it is.

The digest test converts one request, takes the text between `< {%` and `%}`, evaluates it in Rhino and compares the `variables` map with one known response. That request is a GET for `/dir/index.html`, with no query string. The check on the final value is strong, but it covers only one combination of method and URI.

With qop `auth`, the response is the MD5 of HA1, the nonce, the nonce count, the client nonce, the qop and HA2, joined by colons. HA2 is the MD5 of the method, a colon and the request URI. For the present input, the HA2 text is `GET:/dir/index.html`. A script with a hard-coded `GET` produces that text, and so does a script that cuts the URI at the question mark. Both would still give `6629fae49393a05397450978507c4ef1`, so the present assertion cannot tell either of them from a correct script.

I want three requests that share all their credentials: GET `/e?x=1`, POST `/e?x=1` and POST `/e`. The first two differ only in the method, and the last two differ only in the query. With user `ann`, realm `shop` and password `pw`, HA1 is the MD5 of `ann:shop:pw` for all three. The HA2 texts are `GET:/e?x=1`, `POST:/e?x=1` and `POST:/e`. A script that always hashes `GET` fails on the second and third requests, and one that drops the query fails on the first two.

The Rhino setup sits inside the test today, so a second test would have to copy it. I would rather turn it into a private function, `runPreRequestScript`, which takes the generated text and returns the variables that the script set. The existing test passes it `http()`, and its expected map stays the same, literal value included. The new test passes it one request block at a time. The function creates its own scope and its own `variables` map on every call, so a `let` declaration or a stored response from one script cannot reach the next.

Changing the existing request to a POST with a query would be shorter, but it would give up the RFC 2617 value that the test name promises. Dropping one collection per case is also possible. However, with the default name `shop` for each, I would then have to rely on how the conversion treats a .http file that already exists, and that still has to be checked. One collection with three requests avoids the question.

For the expected values I prefer to compute the formula in the test instead of pasting three hex strings. A reader can then see which method and URI each response stands for. The computation uses `MessageDigest` directly and not the `Hasher` that the script calls, so it does not go through the objects handed to Rhino. The existing literal still anchors the formula to a fixed value, because both tests expect the same structure from the script.

The new test compares complete maps, as the existing one does, so an additional variable set by a script would also fail it. It compares them as a list in collection order, which also pins down that there are exactly three request blocks. The `request` object given to Rhino offers only `variables`, so the script probably carries the method and the URI as literals. That is exactly the part of the generated text that these cases exercise. I expect the converter to pass, but this still has to be confirmed by running the test. A failure would point to a real conversion error and would not be a reason to weaken the expectation.

A few comments have to follow. The file header speaks of one digest test, which will no longer be true. The comment on `variables` says that the map is compared below, whereas it will be returned to the caller. The comment at the top of the existing test should say that its request is a GET without a query string, so that the division between the two tests is clear. No import is needed, since `MessageDigest` is already in use.

@@ -3,7 +3,7 @@
  * files beside it. drop offers the files to the registered drop handlers, then waits for every job
  * the project's coroutine scope has started. collection writes the JSON with the given items and
  * optional top-level extras. http and requestBlocks read back the generated text. Most tests
- * compare exact lines or fragments of that text and the env files. The digest test also runs the
+ * compare exact lines or fragments of that text and the env files. The digest tests also run the
  * generated pre-request script in Rhino against small Kotlin objects that provide the calls it
  * makes.
  */
@@ -245,8 +245,8 @@
 
   @Test
   fun `digest pre-request script computes the RFC 2617 response`() {
-    // A digest request with fixed nonce, counter and client nonce, so the computed response is
-    // deterministic.
+    // A digest GET request without a query string. Its nonce, counter and client nonce are fixed,
+    // so the computed response is deterministic.
     collection("""
       {"name": "Digest", "request": {"method": "GET", "url": "http://www.nowhere.org/dir/index.html",
         "auth": {"type": "digest", "digest": [{"key": "username", "value": "Mufasa"}, {"key": "password", "value": "Circle Of Life"},
@@ -254,8 +254,39 @@
           {"key": "algorithm", "value": "MD5"}, {"key": "qop", "value": "auth"}, {"key": "nonceCount", "value": "00000001"},
           {"key": "clientNonce", "value": "0a4f113b"}]}}}
     """).let { drop(it) }
+    // The only variable the script sets is the response value the test name refers to.
+    assertEquals(mapOf("response" to "6629fae49393a05397450978507c4ef1"), runPreRequestScript(http()))
+  }
+
+  @Test
+  fun `digest response depends on the method and the query string`() {
+    // All requests share these credentials, so only the method and the URI tell their responses
+    // apart.
+    val auth = """{"type": "digest", "digest": [{"key": "username", "value": "ann"}, {"key": "password", "value": "pw"},
+          {"key": "realm", "value": "shop"}, {"key": "nonce", "value": "n1"}, {"key": "algorithm", "value": "MD5"},
+          {"key": "qop", "value": "auth"}, {"key": "nonceCount", "value": "00000001"}, {"key": "clientNonce", "value": "c1"}]}"""
+    collection("""
+      {"name": "Read", "request": {"method": "GET", "url": "https://api.example.com/e?x=1", "auth": $auth}},
+      {"name": "Write", "request": {"method": "POST", "url": "https://api.example.com/e?x=1", "auth": $auth}},
+      {"name": "Write all", "request": {"method": "POST", "url": "https://api.example.com/e", "auth": $auth}}
+    """).let { drop(it) }
+
+    // The expected values follow the RFC 2617 formula for qop=auth, computed without the script.
+    fun md5(text: String) = MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+    val ha1 = md5("ann:shop:pw")
+    val expected = listOf("GET:/e?x=1", "POST:/e?x=1", "POST:/e").map { methodAndUri ->
+      mapOf("response" to md5("$ha1:n1:00000001:c1:auth:${md5(methodAndUri)}"))
+    }
+    assertEquals(expected, requestBlocks().map { runPreRequestScript(it) })
+  }
+
+  /**
+   * Runs the first pre-request script in the generated text and returns the request variables it
+   * sets. Each call has its own scope and variables.
+   */
+  private fun runPreRequestScript(text: String): Map<String, String> {
     // The script body is the text between the first `< {%` and the next `%}`.
-    val script = http().substringAfter("< {%").substringBefore("%}")
+    val script = text.substringAfter("< {%").substringBefore("%}")
 
     // The client's script API, as far as the script uses it.
     class Hasher {
@@ -267,8 +298,7 @@
     }
     // md5() returns a new Hasher, so each hash the script starts begins from an empty state.
     val crypto = object { fun md5() = Hasher() }
-    // Receives what the script sets through request.variables.set, and is compared as a whole
-    // below.
+    // Receives what the script sets through request.variables.set, and is returned as a whole.
     val variables = mutableMapOf<String, String>()
     val request = object { val variables = object { fun set(name: String, value: String) { variables[name] = value } } }
     // Context.enter binds a context to this thread, and the finally block exits it even when the
@@ -286,8 +316,7 @@
     finally {
       Context.exit()
     }
-    // The only variable the script sets is the response value the test name refers to.
-    assertEquals(mapOf("response" to "6629fae49393a05397450978507c4ef1"), variables)
+    return variables
   }
 
   @Test
